Merchant list results are applied without regard to the filters they were requested with. If a load-more or an older refresh answers after the filters have changed, its rows land in the new list or replace it, and the paging state goes wrong too. Scrolling after a failed refresh, or under the cached list, also adds pages from different filters. Filtered first pages overwrite the stored copy as well. The list should only ever hold merchants from one set of filters, a failed filter change should be retryable from the list footer, and only unfiltered first pages should be stored.

The root of the problem is that a result arrives with no memory of the question it answers. In requestMerchantList the observer keeps only isRefresh, finishes the indicator, and hands the model to handleResult. That function overwrites pageIndex and haveMore at once and then either replaces the list or appends to it. Nothing there asks whether the user has moved on in the meantime, so whichever answer arrives last decides what is on screen.

A concrete case shows it. Suppose the list holds 20 rows for one set of filters, and page 2 is on its way. The user picks another filter, and the refresh for it returns 5 rows with pageIndex 1 and haveMore false. Then the old page 2 arrives with 20 rows and haveMore true. Today addData appends them, so the user sees 25 rows of which 20 ignore the chosen filter, pageIndex is 2, and loadMoreComplete invites more scrolling. With the new behaviour the late answer is ignored: 5 rows stay, pageIndex stays 1, and haveMore stays false.

Two overlapping refreshes have the same weakness. If the user taps filter A and then filter B, and A's answer is the slower one, setList puts A's merchants under B's conditions. The fix for both cases is a counter that goes up with every refresh. Each request remembers the value it was sent under, and an answer whose value is no longer current is dropped before it touches the indicator, the list or the paging fields.

I considered cancelling or removing observers instead, but that means holding on to the object returned by getMerchantList and relying on how the view model creates it. I don't want that dependency in the fragment. A plain integer comparison inside the observer needs no knowledge of the view model, and it also silences an outdated error, which would otherwise hide the skeleton while the request that matters is still running.

Dropping late answers is not enough, because mixing can also start from the sending side. The load-more listener checks only haveMore and then sends whatever filters are current. If a refresh for new filters fails, the old rows stay on screen, and the next scroll asks for a page under the new filters and appends it to the old rows. So the fragment also has to know which filters the rows on show came from, and compare them with the current ones before it asks for another page.

For that comparison I use a list of texts built from the area code and the same filter fields the request sends. Rendering each field as text takes a snapshot, which matters if filterIds is a list that gets changed in place; it is probably a string or a list, and both compare properly this way. I leave longitude and latitude out on purpose. They can shift slightly between two scrolls, and a few metres of drift must not throw the user back to the top of the list. The area code stays in, because another city means another list.

The load-more decision then has four outcomes. If the rows match the current filters and haveMore is false, nothing is sent and the footer is put in its end state. If a refresh is still running, nothing is sent either, since its answer will settle the footer. If the rows match and there is more, the next page is requested exactly as now, with null location values sent as empty strings. If the rows don't match, a first page is loaded, because extending the wrong list is never useful.

The cached list fits into this without a special route. The stored JSON doesn't say which filters produced it, so a list filled from the cache is marked as belonging to no query. Scrolling to its end before any network answer either waits for the running refresh or starts one. Today that scroll appends a network page to old cached rows whenever the cached haveMore is true.

The footer needs care, because dropping an answer can leave it spinning. When a refresh overtakes a load-more, the footer is still in its loading state. A successful refresh releases it, since handleResult always ends in loadMoreComplete or loadMoreEnd. A failed refresh today doesn't touch the footer at all. I therefore keep a flag for a load-more that is waiting, and a failed refresh marks the footer as failed when that flag is set.

I do the same when the failed refresh was for filters the visible rows don't match. The footer then offers a retry, and that retry goes through the same decision and reloads the first page. An ordinary pull-to-refresh that fails with unchanged filters and no waiting load-more leaves list and footer as they are, as it does now. The end state set for a matching list with nothing more covers a retry after the user has gone back to the earlier filters.

The stored first page is the last part of the same problem. At present any network refresh is written to SharedPreferences, so a page narrowed to 2 merchants by a filter becomes what initData shows next time, when the filters have probably been reset. I record hasActiveFilter() when the request is sent and skip the store when it was true. Reading it when the answer arrives would be wrong, because the filter may have been changed by then. The stored format doesn't change, and an older filtered copy is replaced by the next unfiltered refresh.

handleResult is public, so I add the filtered information as a last parameter with a default of false. A call with three arguments still compiles and still stores a network refresh. requestMerchantList keeps its signature. The index screens create this fragment through newInstance with the index flag and source, and that call isn't affected.

One assumption has to be checked. The running-refresh mark is cleared only in onSuccess and errorFun, so every finished refresh must reach one of them. If HttpCallbackManager has a final outcome that calls neither, load-more would wait until the next refresh. Clearing the mark on every emission would avoid that, but a loading emission, if there is one, would clear it too early. The page position isn't among the parameters of requestMerchantList either, so it is probably kept by the view model, and I leave that arrangement alone.

Tests should drive the order of answers by hand. One should deliver a refresh and then an older load-more, and expect the refreshed rows, pageIndex and haveMore to survive. Another should answer two refreshes in reverse order and expect the later request to win. A third should fail a refresh after a filter change, trigger load-more, and expect a first-page request and not an append. The last ones should check that a filtered refresh leaves the stored JSON alone, that an unfiltered one replaces it, and that a failed refresh releases a waiting footer.

@@ -3,9 +3,11 @@
  * requests built from the filter state held by BaseDiscoverFragment. initView must run after
  * onCreateView because it uses the binding, and it sets up the list, its decoration, load-more and
  * a skeleton placeholder. requestMerchantList sends the current filters through the view model and
- * passes each success to handleResult, which replaces or extends the adapter data and stores fresh
- * first pages in SharedPreferences. pageIndex and haveMore are shared with the base class and
- * updated on every result.
+ * passes each success that no newer refresh has overtaken to handleResult, which replaces or
+ * extends the adapter data and stores fresh first pages loaded without an active filter in
+ * SharedPreferences. loadNextPage extends the list only while it still matches the current filters
+ * and reloads it from the top otherwise. pageIndex and haveMore are shared with the base class and
+ * updated on every result that is applied.
  */
 package com.brasano.biz_merchant.discover
 
@@ -48,6 +50,24 @@
 
     private val merchantAdapter by lazy { MerchantAdapter() }
 
+    /**
+     * Goes up with every refresh that is sent. A request remembers the value it was sent under, and
+     * its answer is ignored once the value has moved on.
+     */
+    private var refreshRound = 0
+
+    /** True from sending the latest refresh until it succeeds or fails. */
+    private var refreshPending = false
+
+    /** True while the load-more footer waits for an answer, be it a next page or a refresh. */
+    private var loadMoreWaiting = false
+
+    /**
+     * The query (see currentQuery) that the rows on show were loaded with, or null while the list
+     * is empty or comes from the cache.
+     */
+    private var shownQuery: List<String>? = null
+
     override fun initData() {
         // Show the cached list, if any
         runCatching {
@@ -60,7 +80,8 @@
         }.onSuccess { merchantListModel ->
             merchantListModel?.let {
                 // fromCache = true keeps handleResult from writing the same JSON back to the
-                // cache.
+                // cache, and marks the list as belonging to no known query, because the JSON does
+                // not tell which filters it was loaded with.
                 handleResult(true, it, fromCache = true)
             }
         }.onFailure {
@@ -118,16 +139,12 @@
             this@MerchantListFragmentV2.getAdapter().loadMoreModule.setOnLoadMoreListener(
                 object : OnLoadMoreListener {
                     override fun onLoadMore() {
-                        // When the last result had haveMore false, the request is skipped and the
-                        // load-more footer keeps its end state; null location values are sent as
-                        // empty strings.
-                        if (haveMore) {
-                            requestMerchantList(false, cityCode ?: "", longitude ?: "", latitude ?: "")
-                        }
+                        loadNextPage()
                     }
                 }
             )
-            // The skeleton rows stay until a refresh result arrives or a request fails.
+            // The skeleton rows stay until a refresh result arrives or a request fails; answers
+            // overtaken by a newer refresh do not count.
             skeletonHelper = SkeletonHelper.Builder(this).apply {
                 setAdapter(this@MerchantListFragmentV2.getAdapter())
                 setLayoutResId(com.brasano.biz_merchant.R.layout.merchant_skeleton_item_merchant_v2)
@@ -157,17 +174,23 @@
     /**
      * Applies a result: a refresh (or a cached page) replaces the list, a load-more appends to it.
      * Example: a network refresh of page 1 with haveMore true sets the list, stores the JSON and
-     * calls loadMoreComplete so scrolling can ask for the next page.
+     * calls loadMoreComplete so scrolling can ask for the next page. With filtered true the JSON is
+     * not stored, so a page narrowed by filters does not replace the stored one.
      */
     fun handleResult(
         isRefresh: Boolean,
         merchantListModel: MerchantListModel,
-        fromCache: Boolean
+        fromCache: Boolean,
+        filtered: Boolean = false
     ) {
         pageIndex = merchantListModel.pageIndex
         haveMore = merchantListModel.haveMore
+        // The footer is settled at the end of this function in every case.
+        loadMoreWaiting = false
         if (isRefresh) {
-            if (!fromCache) {
+            if (fromCache) {
+                shownQuery = null
+            } else if (!filtered) {
                 SpHelper.of(CacheDefineMerchant::class.java).merchantList()
                     .put(JsonUtil.gson.toJson(merchantListModel))
             }
@@ -184,6 +207,16 @@
     }
 
     fun requestMerchantList(isRefresh: Boolean, areaCode: String, keyword: String, categoryId: String) {
+        if (isRefresh) {
+            // A new first page makes every request that is still on its way obsolete.
+            refreshRound++
+            refreshPending = true
+        }
+        // Taken now, because the filters may have changed by the time the answer arrives.
+        val round = refreshRound
+        val query = currentQuery(areaCode)
+        val filtered = hasActiveFilter()
+
         // Uses the fragment as lifecycle owner, so results stop arriving once it is destroyed;
         // group-buy support is sent as "1" or "0".
         mViewModel.getMerchantList(
@@ -205,15 +238,30 @@
         ).observe(
             this
         ) {
-            // Finishes the refresh indicator on every emission, on success and on error alike.
+            if (round != refreshRound) {
+                // A newer refresh has been sent since; its own answer settles the list, the
+                // indicator and the footer.
+                return@observe
+            }
+            // Finishes the refresh indicator on every emission of a request that still counts, on
+            // success and on error alike.
             binding!!.refresh.finishRefresh()
             HttpCallbackManager.handleCallback(it, onSuccess = {
-                handleResult(isRefresh, it.data as MerchantListModel, false)
+                if (isRefresh) {
+                    refreshPending = false
+                    shownQuery = query
+                }
+                handleResult(isRefresh, it.data as MerchantListModel, false, filtered)
             }, errorFun = {
                 skeletonHelper?.hide()
-                if (!isRefresh) {
-                    // Marks only a failed load-more as failed, so its footer can try again; a
-                    // failed refresh leaves the current list as it is.
+                if (isRefresh) {
+                    refreshPending = false
+                }
+                if (!isRefresh || loadMoreWaiting || shownQuery != query) {
+                    // Lets the footer try again after a failed load-more, and after a failed
+                    // refresh that left it waiting or left rows of other filters on show. Any other
+                    // failed refresh leaves the list and its footer as they are.
+                    loadMoreWaiting = false
                     getAdapter().loadMoreModule.loadMoreFail()
                 }
             })
@@ -234,6 +282,48 @@
         }
     }
 
+    /**
+     * Describes the list that the current filters ask for in the given area; two equal results mean
+     * that pages can be joined into one list. The coordinates are left out, since a small move
+     * between two pages must not send the user back to the top.
+     */
+    private fun currentQuery(areaCode: String): List<String> = listOf<Any?>(
+        areaCode,
+        supportGroupBuy,
+        districtValue,
+        typeValue,
+        filterIds,
+        sortTag,
+        priceMin,
+        priceMax,
+        districtTag,
+        nearbyValue
+    ).map { it.toString() }
+
+    /**
+     * Answers the load-more footer. The next page is requested only if the rows on show were loaded
+     * with the current filters; otherwise the list is loaded again from its first page.
+     */
+    private fun loadNextPage() {
+        val listIsCurrent = shownQuery == currentQuery(cityCode ?: "")
+        if (listIsCurrent && !haveMore) {
+            getAdapter().loadMoreModule.loadMoreEnd()
+            return
+        }
+
+        loadMoreWaiting = true
+        if (refreshPending) {
+            // The refresh on its way replaces the list and settles the footer.
+            return
+        }
+        if (listIsCurrent) {
+            // Null location values are sent as empty strings.
+            requestMerchantList(false, cityCode ?: "", longitude ?: "", latitude ?: "")
+        } else {
+            loadDiscoverList()
+        }
+    }
+
     override fun loadDiscoverList() {
         // Always a refresh request, so handleResult replaces the list.
         requestMerchantList(true, cityCode ?: "", longitude ?: "", latitude ?: "")
